The multi-select screen's list can fall out of step with its own rows. Rows dropped by a re-init or added by the native side before the next show are never announced to the ListView. If the screen opened with no items, the list has nothing to redraw when Select All is tapped later. The result is stale rows that can report indices that no longer exist, or a crash on the next layout or button tap. The list should always reflect the current rows, including an empty list. Button states may still wait for the next show.

The row model lives in arrItems, and the ListView reads it through MultiSelectAdapter, whose getCount returns arrItems.size(). Three paths change arrItems. Init goes through Uninit and clears it. AddItem appends to it. Row clicks and the bulk buttons flip the isChecked flags on it. Only setListItems and changeViews(true) ever call notifyDataSetChanged, and setListItems does so only when arrItems is non-empty. Both doc comments say this is deliberate: the views keep their old content until the next show.

That deferral does not hold on Android. A ListView keeps its own cached item count and is known to throw an IllegalStateException in its layout pass when the adapter's count differs from that cache without a notification. Any layout before the next MSG_SHOW can trigger it, such as a scroll, a touch or a configuration change. Scrolling can also ask getView for a position beyond the current arrItems, which fails on arrItems.get(position).

Take a screen opened with three cached items. MSG_INIT arrives, then two MSG_ADD_ITEM messages. arrItems now holds two rows while the ListView still believes there are three. A scroll or relayout before MSG_SHOW either throws or reads index 2 from a two-element list. Even without a crash, the stale rows keep click listeners that captured the old MultiSelectItem objects and positions. Tapping one calls onItemCheckChange with a position the current list may not have, so totalValue and arrSelectIndex drift. OnOkClick would then send that position to the native side through OnSelItem.

The second defect is an outright NullPointerException. setListItems creates the adapter only when it finds rows. If onCreate sees zero cached items, mMenuAdapter stays null. checkButtonEnable then takes its totalValue == 0 branch, so Select All is enabled. When MSG_ADD_ITEM later adds two rows and the user taps Select All before a show, onSelectAllClick finds totalValue 0, which is not equal to allItemCount 2. It checks both rows and calls changeViews(true), which dereferences the null mMenuAdapter.

One option is to let the adapter keep its own snapshot of the rows, refreshed only on show, which would keep the current "redraw on show" promise. I am not taking it. Stale rows would still be clickable against cleared counters, and onClearClick and onSelectAllClick would need to decide which list they act on. The simpler fix is to keep the ListView told about every change to arrItems as it happens. Both problems come from the adapter's count and the view's idea of it disagreeing, so announcing each change removes the cause rather than the symptom.

I will put this in one private helper, notifyListChanged. If mMenuAdapter is null, it creates the adapter and sets it on rvMenu, which makes the ListView read the count itself. Otherwise it calls notifyDataSetChanged. It returns early while rvMenu is still null. In onCreate, rvMenu is assigned before Uninit runs, so in practice this only matters if a message arrives before onCreate, which is probably not possible. setListItems will call the helper unconditionally, so an emptied list is also redrawn on show. changeViews(true) will call it instead of touching mMenuAdapter directly. Uninit and AddItem will call it after changing arrItems.

Because onCreate calls Uninit right after finding rvMenu, the adapter now always exists from the start, even with zero items. That removes the null path in changeViews.

Some things stay as they are. Button enable states are still recomputed only by initButtomButton, so after MSG_ADD_ITEM the bar keeps its old flags until the next show, row click, or bulk-button click that changes the selection. The focus scroll in setListItems is unchanged, and so is the order in which OnOkClick reports indices. getView's early return for an empty list stays. With the count announced correctly, the ListView no longer asks for rows when there are none.

Some callers will notice a difference: rows added through MSG_ADD_ITEM, and the emptying done by MSG_INIT, now show up immediately rather than at the next MSG_SHOW. I need to correct the Init and Uninit doc comments, which currently promise the opposite. The setListItems comment also needs updating, because the adapter is no longer created "by the first call that finds rows".

onCreate now issues several notifications while getAllItemData replays the cached items. notifyDataSetChanged only schedules a relayout, so this costs little. Running through the screen-job tests that await this activity, a test should pin down two cases. First, after MSG_INIT followed by fewer MSG_ADD_ITEM rows, the ListView's adapter count equals the new row count before any show. Second, opening the screen with no cached items, adding two through MSG_ADD_ITEM and invoking Select All leaves both rows checked and allItemCount and totalValue both at 2, instead of throwing.

@@ -235,17 +235,11 @@
     }
 
     /**
-     * The adapter is created by the first call that finds rows and reused afterwards; later calls
-     * only ask it to redraw from arrItems.
+     * Redraws the rows from arrItems, also when the list is now empty, and then scrolls to the
+     * focus item.
      */
     private void setListItems() {
-        if (arrItems != null && arrItems.size() > 0) {
-            if (rvMenu.getAdapter() == null) {
-                mMenuAdapter = new MultiSelectAdapter(this);
-                rvMenu.setAdapter(mMenuAdapter);
-            }
-            mMenuAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
         // Index 0 is the top row the list already shows, so only a non-zero focus scrolls.
         if (focusItemIndex != 0) {
             rvMenu.setSelection(focusItemIndex);
@@ -346,7 +340,8 @@
 
     /**
      * Handles MSG_INIT: drops all rows and the selection, resets focus to the top and takes the
-     * new always-enable-OK flag. The view is not redrawn until the next show.
+     * new always-enable-OK flag. The emptied list is redrawn at once; the title and buttons wait
+     * for the next show.
      */
     public void Init(boolean bSelAll, boolean bOKEnableAlways) {
         Uninit();
@@ -355,8 +350,9 @@
     }
 
     /**
-     * Empties the row and selection lists and zeroes both counters; the views keep showing old
-     * content until the next refresh.
+     * Empties the row and selection lists and zeroes both counters, and tells the list at once so
+     * it never lays out rows that are gone; the buttons keep their old states until the next
+     * refresh.
      */
     public void Uninit() {
         if (arrItems != null) {
@@ -371,6 +367,7 @@
         }
         totalValue = 0;
         allItemCount = 0;
+        notifyListChanged();
     }
 
     /**
@@ -397,6 +394,7 @@
         }
         arrItems.add(multiSelectItem);
         allItemCount++;
+        notifyListChanged();
     }
 
     /**
@@ -414,9 +412,26 @@
      */
     private void changeViews(boolean bChangeAdapter) {
         if (bChangeAdapter) {
+            notifyListChanged();
+        }
+        initButtomButton();
+    }
+
+    /**
+     * Keeps the ListView in step with arrItems. It must hear of every change to the row count
+     * before its next layout, or it would lay out rows from a stale count. The adapter is created
+     * on first use, even for an empty list, so the bulk buttons always have one to redraw.
+     */
+    private void notifyListChanged() {
+        if (rvMenu == null) {
+            return;
+        }
+        if (mMenuAdapter == null) {
+            mMenuAdapter = new MultiSelectAdapter(this);
+            rvMenu.setAdapter(mMenuAdapter);
+        } else {
             mMenuAdapter.notifyDataSetChanged();
         }
-        initButtomButton();
     }
 
     @Override
